AssistantSerializer.deserialize spells out the decoding of all five elements twice, once for sequential decoders and once for decoders that report an index. The sequential path also declares every element seen with a fixed 0x1f instead of recording what it read. If one path is changed and the other is not, a message could decode differently depending on the format. Please rework decoding so that each element's read and its bookkeeping exist only once, and the bare positions and masks become readable. Decoded messages, exceptions, element names and element order must stay as they are.

The deserialize function has two ways through it. When input.decodeSequentially() returns true, it reads elements 0 to 4 in order and then assigns 0x1f to seen. Otherwise it loops over decodeElementIndex, and each of five branches performs one read and sets one bit. The reads in the two paths are the same calls with the same serializers, so ten calls describe five elements.

Nothing is wrong with the results today, because the two copies agree. The weakness is how they have to be kept in agreement. Each element's position appears as an argument in the sequential branch, as a when label, as an argument again in the keyed branch, and indirectly as the bit 1, 2, 4, 8 or 0x10. The full mask 0x1f is written separately in the sequential branch and twice in the final check.

The sequential branch worries me most, because seen = 0x1f is a claim and not a record. If a later change dropped the read of usage there, the check would still pass, and the message would be built with a null usage that looks legitimate. The keyed branch would catch the same mistake, since bit 8 would never be set. So the check that guards construction only protects one of the two paths against a slip in this function.

Growing the message has a similar trap. Suppose a sixth element gets its reads and the bit 0x20, but the final check keeps 0x1f. A complete message then ends with seen at 0x3f, the comparison with 0x1f fails, and throwMissingFieldException is called although nothing is missing. I want the mask to follow from the number of elements, so that these two cannot disagree.

My plan is one local function inside deserialize, readElement(index), which holds the only when over the elements. It decodes the element into its variable and then sets the bit with 1 shl index. The sequential path calls it for every index from 0 until ELEMENT_COUNT, and the keyed path calls it with whatever decodeElementIndex returns, apart from DECODE_DONE, which still breaks the loop. Because the bit is set only after the decode call returns, seen becomes a true record in both paths.

I also name the positions with private constants, PARTS to CREATED_AT, and derive ALL_SEEN as (1 shl ELEMENT_COUNT) - 1. With ELEMENT_COUNT at 5 that is 32 - 1, which is 31 or 0x1f, so the check compares against the same value as before. The descriptor takes ELEMENT_COUNT in place of its literal 5. These constants are private, so they add nothing to what other code can call.

A separate accumulator class with five nullable properties and a build function would also remove the duplication. I decide against it because the variables already live in deserialize and the construction after the check can stay exactly where it is. A local function can assign those variables directly. The price is that the captured variables are held in small reference objects during a decode, which should be negligible next to the decoding itself.

Another option is to drive the reads from childSerializers in a loop over an untyped array of values. That would remove the when as well, but childSerializers returns Array<KSerializer<*>>, so every value would need an unchecked cast before it reached the constructor. It would also blur the difference between decodeSerializableElement and decodeNullableSerializableElement, which this code chooses per element. One typed branch per element is clearer, and the compiler still checks each assignment.

Consider a keyed input that delivers index 1, then 0, then 4, and then DECODE_DONE. Under the present lines seen goes from 2 to 3 to 0x13, and the check calls throwMissingFieldException with 0x13 and 0x1f. Under the new lines the shifts produce 1 shl 1, 1 shl 0 and 1 shl 4, so seen takes the same values 2, 3 and 0x13, and the call receives the same arguments. The elements at 2 and 3 are still required even though their values may be null.

For a sequential input, the present lines perform five reads and then jump seen from 0 to 0x1f. With readElement, seen passes through 1, 3, 7 and 0xf before it reaches 0x1f, and the reads happen in the same order. If a read throws halfway, the exception leaves deserialize before endStructure, just as it does now. The final check is reached with the same value as today, but now that value has been earned.

Unknown indices need care because the when moves. Today an index such as 5 falls to the else branch, which throws UnknownFieldException(5). In the new loop, 5 is passed to readElement, whose own else branch throws the same exception with the same index, and the shift after the when is never executed. A negative index other than DECODE_DONE takes the same route, so the shift only ever sees 0 to 4. If an index is repeated, the current value is still passed as the previous value, and setting its bit again changes nothing.

Some alignment still rests on people. The constants have to match the order of the addElement calls and of the entries in childSerializers, so the header comment must now name the index constants instead of the indices in deserialize. The comment about bit i and the ones inside the two branches also need to describe the single reader. The object is registered elsewhere as AssistantSerializer.instance and is also returned by a companion's serializer function, so its name and its supertype stay untouched.

A test should decode the same message through a sequential decoder and through an indexed one and expect equal results, including a case where finish and usage are explicit nulls. It should also deliver the elements out of order, leave out each element in turn and expect the missing-field exception, and supply an index of 5 to pin down the UnknownFieldException. A check that the descriptor reports the name at each position in today's order would cover the alignment that the constants cannot enforce.

@@ -3,8 +3,8 @@
  * usage and createdAt. Encoding hands the whole value to AiMessage.Assistant.write. Decoding reads
  * the elements either in fixed order or by index, records in a bitmask which ones were seen, and
  * builds the message only after that check. The element order in the descriptor, the
- * childSerializers array and the indices in deserialize must stay aligned, since each index
- * selects both an element name and its serializer.
+ * childSerializers array and the index constants must stay aligned, since each index selects both
+ * an element name and its serializer. Both ways of decoding share one reader for the elements.
  */
 package unnamed
 
@@ -29,12 +29,25 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalTime::class)
 object AssistantSerializer : GeneratedSerializer<AiMessage.Assistant> {
+    // Position of each element in the descriptor and in childSerializers.
+    private const val PARTS = 0
+    private const val ORIGIN = 1
+    private const val FINISH = 2
+    private const val USAGE = 3
+    private const val CREATED_AT = 4
+    private const val ELEMENT_COUNT = 5
+
+    /**
+     * One bit for each element, which for five elements is 0x1f, binary 11111.
+     */
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * All five elements are marked required, so finish and usage must appear too, even when their
      * value is null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("assistant", this, 5).apply {
+        PluginGeneratedSerialDescriptor("assistant", this, ELEMENT_COUNT).apply {
             addElement("parts", isOptional = false)
             addElement("origin", isOptional = false)
             addElement("finish", isOptional = false)
@@ -47,7 +60,7 @@
      * they accept explicit nulls.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        AiMessage.Assistant.serializers[0].value,
+        AiMessage.Assistant.serializers[PARTS].value,
         AiOriginSerializer,
         AiFinishSerializer.nullable,
         AiUsageSerializer.nullable,
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Bit i of seen is set when element i is read, so reading all five gives 0x1f, binary 11111.
+     * Bit i of seen is set when element i is read, whichever way the decoder supplies it, so
+     * reading every element gives ALL_SEEN.
      */
     override fun deserialize(decoder: Decoder): AiMessage.Assistant {
         var seen = 0
@@ -71,47 +85,34 @@
         var usage: AiUsage? = null
         var createdAt: Instant? = null
         val input = decoder.beginStructure(descriptor)
-        // A decoder that reports sequential decoding supplies every element in index order, so all
-        // bits are set at once.
+
+        // Decodes one element and records it in seen. The current value is passed as the previous
+        // value, and any index outside 0 to 4 throws UnknownFieldException.
+        fun readElement(index: Int) {
+            when (index) {
+                PARTS -> parts = input.decodeSerializableElement(descriptor, index, AiMessage.Assistant.serializers[PARTS].value, parts)
+                ORIGIN -> origin = input.decodeSerializableElement(descriptor, index, AiOriginSerializer, origin)
+                FINISH -> finish = input.decodeNullableSerializableElement(descriptor, index, AiFinishSerializer, finish)
+                USAGE -> usage = input.decodeNullableSerializableElement(descriptor, index, AiUsageSerializer, usage)
+                CREATED_AT -> createdAt = input.decodeSerializableElement(descriptor, index, InstantSerializer, createdAt)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        // A decoder that reports sequential decoding supplies every element in index order.
         if (input.decodeSequentially()) {
-            parts = input.decodeSerializableElement(descriptor, 0, AiMessage.Assistant.serializers[0].value, parts)
-            origin = input.decodeSerializableElement(descriptor, 1, AiOriginSerializer, origin)
-            finish = input.decodeNullableSerializableElement(descriptor, 2, AiFinishSerializer, finish)
-            usage = input.decodeNullableSerializableElement(descriptor, 3, AiUsageSerializer, usage)
-            createdAt = input.decodeSerializableElement(descriptor, 4, InstantSerializer, createdAt)
-            seen = 0x1f
+            for (index in 0 until ELEMENT_COUNT) readElement(index)
         } else {
-            // Otherwise elements arrive by index in any order until DECODE_DONE. The current value
-            // is passed as the previous value, and any index outside 0 to 4 throws
-            // UnknownFieldException.
+            // Otherwise elements arrive by index in any order until DECODE_DONE.
             while (true) when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    parts = input.decodeSerializableElement(descriptor, 0, AiMessage.Assistant.serializers[0].value, parts)
-                    seen = seen or 1
-                }
-                1 -> {
-                    origin = input.decodeSerializableElement(descriptor, 1, AiOriginSerializer, origin)
-                    seen = seen or 2
-                }
-                2 -> {
-                    finish = input.decodeNullableSerializableElement(descriptor, 2, AiFinishSerializer, finish)
-                    seen = seen or 4
-                }
-                3 -> {
-                    usage = input.decodeNullableSerializableElement(descriptor, 3, AiUsageSerializer, usage)
-                    seen = seen or 8
-                }
-                4 -> {
-                    createdAt = input.decodeSerializableElement(descriptor, 4, InstantSerializer, createdAt)
-                    seen = seen or 0x10
-                }
-                else -> throw UnknownFieldException(index)
+                else -> readElement(index)
             }
         }
         input.endStructure(descriptor)
         // Every element is required, the nullable ones included.
-        if (seen != 0x1f) throwMissingFieldException(seen, 0x1f, descriptor)
+        if (seen != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
         // This is reached only with all bits set, so parts, origin and createdAt were each
         // assigned by a decode call; finish and usage may still be null.
         return AiMessage.Assistant(
